In the workload install panel, the conditions that enable the install button and switch to the progress view are hard to read. Button enablement is three nested `operation` calls whose lambdas pass along a `prevCondition`, negation is an inline `transform { !it }`, and the panel choice is one overlong `if`. A reader has to unpick the nesting to learn that the button simply needs four things to be true. Please make these conditions read as ordinary boolean logic over observable properties. The button, help icon, progress bar and panel switching must behave exactly as they do today.

The component decides most of what it shows from observable boolean state, but each decision is written in a different and rather indirect form. `installEnabledProperty` is the worst case. Its initializer nests three `operation` calls, so the first inputs to be combined, `context.isReady` and `InstallSdkComponent.installInProgress`, sit in the innermost call, and the last one, the currently installing workload, sits at the outside. The lambdas in between carry a parameter called `prevCondition`, which says nothing about what has been established so far.

The underlying rule is a plain conjunction: the dialog is ready, no SDK install is running, the CLI path is non-empty and no workload is installing. The nesting exists only because `operation` is called here on two properties at a time. The same gap explains the two `visibleIf` calls that negate a property through `transform { !it }`. What is missing is a way to write and, or and not over `ObservableProperty<Boolean>`, so I want to supply exactly that and let the conditions use it.

I define three small private extensions at the end of the file: `not` as an operator, and `and` and `or` as infix functions. They are built only from `transform` and `operation`, which the present conditions already call, so no new import is needed. The platform's observable utilities probably offer something similar, but relying on that would mean checking the platform version first, while these three functions are one expression each and private to the file.

I also considered keeping one `operation` per step and giving each intermediate result a name. That removes the nesting but still leaves a chain of lambdas whose only job is `&&`. Another option is an `if` that reads every value with `get()`, but `visibleIf` needs a property it can observe, not a value taken once. Composing properties keeps that ability and still reads like a boolean expression.

Two of the four inputs are not booleans, so they get names of their own. `cliPathFound` maps `suitableCliPath` with `isNotEmpty()`, and `noWorkloadInstalling` maps the service's `currentlyInstallingWorkload` with a comparison to null. I keep the null comparison exactly as it is and do not widen it to cover empty names, because that would change when the button is enabled. With those names in place, `installEnabledProperty` fits on one line. Prefix `!` binds tighter than an infix call, so `!InstallSdkComponent.installInProgress` is negated before it is combined, and no parentheses are needed.

The choice of panel gets the same treatment. Today `updateComponent` compares the currently installing workload with `workloadName` and then checks `retryInstallationVisible`, all inside one long `if`. I move that rule into `installationProgressVisible`, and `updateComponent` only asks for its value. The property has to be declared after `retryInstallationVisible`, because its initializer passes that property to `or`, and Kotlin runs property initializers in textual order. The comment in `updateComponent` explains both panels at the moment, so the half about the progress panel moves to the new property and the rest stays beside the `if`.

Take a dialog that is ready, with no SDK install running, a non-empty CLI path and another workload called "android" installing. The present lambdas give true for the first pair, true again once the path is included, and false at the outer call, because the current workload is not null. In the new form the operands are true, true, true and false, so the conjunction is false as well. The button stays disabled, and the help icon, which is shown on the negated property, stays visible.

For the panel, suppose `workloadName` is "maui", a run has just failed, and the service has already been cleared. The present condition compares null with "maui", gets false, and then finds `retryInstallationVisible` true, so the progress panel is chosen. `installationProgressVisible` combines the same false and true and chooses the same panel. If the service reports "android" and the retry flag is false, both forms give false and the suggestion panel is built.

One small difference is in evaluation. The present `||` skips the retry flag when the workload already matches, while `or` hands both values to its lambda through `operation`. Both are plain reads of property state, so this has no visible effect. Apart from that, the combined properties still depend on the same sources, so a change in any of the four inputs should reach the button and the help icon as it does now. Everything I introduce is private, which means subclasses and other callers notice nothing.

A test should pin the truth table, not the helper functions. With all four inputs favourable the button is enabled, and flipping any single one disables it and reveals the help icon. For the panel, the cases worth holding are a matching workload, a different workload, no workload with the retry flag set, and no workload with the flag clear. The progress bar should be visible exactly when `retryInstallationVisible` is false.

@@ -67,17 +67,21 @@
      */
     private val suitableCliPath: AtomicProperty<String> = AtomicProperty("")
     /**
-     * The button is enabled only when all four hold: the dialog is ready, no SDK install is
-     * running, the CLI path is non-empty, and the service reports no workload installing. For
-     * example, if the dialog is ready and the path is set but another workload is installing, the
-     * result is false and the help icon appears.
+     * True while suitableCliPath holds a non-empty path.
+     */
+    private val cliPathFound: ObservableProperty<Boolean> = suitableCliPath.transform { it.isNotEmpty() }
+    /**
+     * True while the shared service reports no workload installing, neither this one nor another.
+     */
+    private val noWorkloadInstalling: ObservableProperty<Boolean> =
+        WorkloadInstallService.getInstance().currentlyInstallingWorkload.transform { it == null }
+    /**
+     * The button is enabled only when all four conditions hold. For example, if the dialog is
+     * ready and the path is set but another workload is installing, the result is false and the
+     * help icon appears.
      */
     private val installEnabledProperty: ObservableProperty<Boolean> =
-        operation(
-            operation(
-                operation(context.isReady, InstallSdkComponent.installInProgress) { isReady, installSdkInProgress -> isReady && !installSdkInProgress },
-                suitableCliPath) { prevCondition, cliPath -> prevCondition && cliPath.isNotEmpty() },
-            WorkloadInstallService.getInstance().currentlyInstallingWorkload) { prevCondition, currentWorkload -> prevCondition && currentWorkload == null }
+        context.isReady and !InstallSdkComponent.installInProgress and cliPathFound and noWorkloadInstalling
     /**
      * single() throws unless exactly one ProjectTemplatesHost is among the protocol components.
      */
@@ -87,6 +91,12 @@
      * install button for a retry and the progress bar hidden; each new run resets it.
      */
     private val retryInstallationVisible = AtomicBooleanProperty(false)
+    /**
+     * True while this workloadName is the one installing, or after a failed run. Declared after
+     * retryInstallationVisible because its initializer uses that property.
+     */
+    private val installationProgressVisible: ObservableProperty<Boolean> =
+        WorkloadInstallService.getInstance().currentlyInstallingWorkload.transform { it == workloadName } or retryInstallationVisible
     protected open val installButtonText =
         RiderProjectViewBundle.message("NewProjectDialog.actions.install.workload.button.text", presentableWorkloadName)
 
@@ -127,15 +137,11 @@
         }
 
     private fun updateComponent() {
-        // The progress panel shows while this workloadName is the one installing, or after a
-        // failed run; while another workload installs, the suggestion panel shows with its button
-        // disabled.
-        componentPlaceholder?.component = if (WorkloadInstallService.getInstance().currentlyInstallingWorkload.get() == workloadName || retryInstallationVisible.get()) {
-            createInstallationProgressPanel()
-        }
-        else {
-            createSuggestInstallPanel()
-        }
+        // When another workload installs and no failed run awaits a retry, the suggestion panel
+        // shows with its button disabled.
+        componentPlaceholder?.component =
+            if (installationProgressVisible.get()) createInstallationProgressPanel()
+            else createSuggestInstallPanel()
     }
 
     private fun createSuggestInstallPanel(): DialogPanel {
@@ -167,7 +173,7 @@
                 text(textProp.get()).applyToComponent { bind(textProp) }
             }
             row { progressBar = cell(JProgressBar().apply { isIndeterminate = true }).align(AlignX.FILL) }
-                .visibleIf(retryInstallationVisible.transform { !it })
+                .visibleIf(!retryInstallationVisible)
             row { createInstallButton(installButtonText) }
                 .visibleIf(retryInstallationVisible)
             row { consoleView?.let { cell(it.component).align(Align.FILL) } }
@@ -200,7 +206,7 @@
         }
         // The help icon is visible only while the button is disabled and explains why.
         contextHelp(message)
-            .visibleIf(installEnabledProperty.transform { !it })
+            .visibleIf(!installEnabledProperty)
     }
 
     private fun runInstallation() {
@@ -251,3 +257,14 @@
         return commandLine.withConsoleMode(false)
     }
 }
+
+// Boolean logic over observable properties: each result follows every property it is built from.
+
+private operator fun ObservableProperty<Boolean>.not(): ObservableProperty<Boolean> =
+    transform { !it }
+
+private infix fun ObservableProperty<Boolean>.and(other: ObservableProperty<Boolean>): ObservableProperty<Boolean> =
+    operation(this, other) { left, right -> left && right }
+
+private infix fun ObservableProperty<Boolean>.or(other: ObservableProperty<Boolean>): ObservableProperty<Boolean> =
+    operation(this, other) { left, right -> left || right }
